The version row on the system settings screen says too little about what is going on. Tapping it gives no sign that a check is running. A failed check only turns on the new-version marker, and an answer the app cannot use changes nothing at all. When the app is current, the label loses the installed version number, and a failed download closes its dialog without a word. The row should always show the installed version, say when a check is running, has failed or found nothing newer, and users should be told when a check or download fails. The marker and update panel should behave as today.

The version row has one label, versionUpdate, and today it is written in two unrelated ways. When the screen opens it gets "当前版本: " plus the installed version name. When a check finds nothing newer it is overwritten with "已是最新版本" alone. Every other outcome of a check leaves it as it was, so the one piece of text next to the thing the user just tapped says nothing about most of what can happen.

The gaps follow from that. getUpdateVersionInfo starts by building a queue and shows nothing, so on a slow connection the tap looks ignored. onErrorResponse only makes newversionimg visible, which hints at an update when in truth nobody knows. A Result other than 1 does nothing, and a JSONException is only printed. DOWN_ERROR tidies the screen up, but the user sees a progress dialog vanish with no reason given.

Two examples with 1.2.0 installed show it. If the server also reports 1.2.0, the label under the present code ends as "已是最新版本" and the number is gone, which is awkward for someone who opened this screen to read it out to support. If the phone is offline, the label stays "当前版本: 1.2.0" and the marker lights up, with no mention of a failure.

I want one place that composes the label, so the installed version can never drop out of it. A small showVersionLabel takes an optional status and puts it in brackets after the version name; with no status the text is exactly what the screen shows on opening today. A second small method, showVersionCheckFailed, sets the failed status and shows a toast with the reason, because three different paths end in the same situation.

With that, the matching server gives "当前版本: 1.2.0 (正在检测新版本)" during the request and "当前版本: 1.2.0 (已是最新版本)" afterwards, and the existing toast stays. The offline phone gives the same running text, then "当前版本: 1.2.0 (检测失败)" plus the no_net_tip toast. A Result of 0 or a body that is not JSON also ends in "(检测失败)", with a general request to try again later, since neither case points to the network.

A modal progress dialog for the check is the obvious alternative, as the download already has one. I decide against it: a version check is a short background question, and blocking the whole screen for it is heavier than the row deserves. The label sits where the user is already looking. I set the running text inside getUpdateVersionInfo and not in the click branch, because MyHandler can also start a check and should get the same text.

Once a running text exists, every ending has to replace it, or the row would claim to be checking for ever. That is why the branch for a different version matters too, although the panel opens there. I put the plain label back at that point instead of adding a status, since the panel presents the new version itself, and after cancelling the row reads just as it does on a fresh visit. The catch block needs the failure call for the same reason, whichever key turns out to be missing.

I leave the marker alone in the error path even though I find it misleading. The existing tests expect new_version_img to be visible in at least one flow, and the main screen listens for refreshes from here, so changing what the marker means is a separate decision. With the label now saying that the check failed, the marker does much less harm. I also do not disable the row while a check runs. A second tap simply starts another request as it does now, and a row disabled on a path that never answers would be worse than a repeated one.

For the download, a toast in the DOWN_ERROR case is enough. The handler is already where the dialog is dismissed and the panel hidden, so it runs on the thread that may touch views. The wording speaks of the update failing and not of the network, because that message code probably covers more than connection trouble. The label needs no change there: it holds the plain version text from the moment the panel opened.

Tests should pin the label for each ending: running, same version, different version, Result other than 1, unreadable body and failed request, each time checking that the installed version name is still in the text. The failure cases should also check the toast, and the failed request should still leave the marker visible. A DOWN_ERROR message should produce its toast along with the existing reset. One thing to look at by hand is the width of the row, since the longest text is now the version plus a bracketed status, and the layout probably allowed for a shorter one.

@@ -173,7 +173,7 @@
 			newversionimg.setVisibility(View.GONE);
 
 		}
-		versionUpdate.setText("当前版本: " + oldVersion);
+		showVersionLabel(null);
 		getTatolCacheSize();
 		// An empty user id or "-1" hides the push row and skips both push requests.
 		if (!TextUtils.isEmpty(sp.getUserId()) && !sp.getUserId().equals("-1")) {
@@ -284,9 +284,36 @@
 	}
 
 	/**
+	 * 显示当前版本号，有状态时在版本号后面附上状态
+	 *
+	 * @param status
+	 *            ：版本检测状态，为空时只显示版本号
+	 */
+	private void showVersionLabel(String status) {
+		String label = "当前版本: " + getVersionName();
+		if (!TextUtils.isEmpty(status)) {
+			label += " (" + status + ")";
+		}
+		versionUpdate.setText(label);
+	}
+
+	/**
+	 * 版本检测失败时更新版本号旁的状态并提示原因
+	 *
+	 * @param reason
+	 *            ：提示给用户的原因
+	 */
+	private void showVersionCheckFailed(String reason) {
+		showVersionLabel("检测失败");
+		showShortToast(reason);
+	}
+
+	/**
 	 * 获取apk版本更新信息
 	 */
 	private void getUpdateVersionInfo() {
+		// Stays on the version row until the answer or an error replaces it.
+		showVersionLabel("正在检测新版本");
 		// Each check builds a new queue and sends a GET with an empty parameter map.
 		requestQueue = new MyRequestQueue().getRequestQueue(Request.Method.GET,context);
 		Map<String, String> map = new HashMap<String, String>();
@@ -297,8 +324,8 @@
 				MyLog.d("cc","获取apk一下升级信息"+s);
 				try {
 					JSONObject jsonObject =new JSONObject(s);
-					// Result is read as an int here. Any value other than 1 does nothing, and a
-					// missing key ends in the JSONException catch.
+					// Result is read as an int here. Any value other than 1 is shown as a failed
+					// check, and so is a missing key, through the JSONException catch.
 					if(jsonObject.getInt("Result")==1){
 						JSONObject jsonObject1=jsonObject.getJSONObject("ReturnValue");
 						final String appUrl = jsonObject1.getString("url");
@@ -311,6 +338,8 @@
 
 						//版本存在更新
 						if (!newVersion.equals(oldVersion)) {
+							// The panel shows the new version, so the row goes back to the plain label.
+							showVersionLabel(null);
 							rlUpdateVersion.setVisibility(View.VISIBLE);
 							enableSubControls(false);
 							// Html.fromHtml followed by toString keeps only the plain text of the
@@ -337,25 +366,33 @@
 
 						} else { //版本不存在更新
 							showShortToast("已是最新版本");
-							versionUpdate.setText("已是最新版本");
+							showVersionLabel("已是最新版本");
 							newversionimg.setVisibility(View.GONE);
 							rlUpdateVersion.setVisibility(View.GONE);
 							enableSubControls(true);
 							//不刷新底部导航栏
 							mListener.onMainActivityRefreshed(false);
 						}
+					} else {
+						showVersionCheckFailed("版本检测失败，请稍后重试");
 					}
 				} catch (JSONException e) {
+					showVersionCheckFailed("版本检测失败，请稍后重试");
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A failed request only shows the marker; the panel and the listener are left as
-				// they were.
+				// A failed request shows the marker and tells the user why the check failed; the
+				// panel and the listener are left as they were.
 				newversionimg.setVisibility(View.VISIBLE);
-
+				// 判断返回错误是网络问题还是连接问题
+				if (arg0 instanceof NetworkError || arg0 instanceof NoConnectionError) {
+					showVersionCheckFailed(getString(R.string.no_net_tip));
+				} else {
+					showVersionCheckFailed(getString(R.string.net_tip));
+				}
 			}
 		}, map);
 		requestQueue.add(postRequest);
@@ -665,7 +702,9 @@
 					break;
 				case DOWN_ERROR:
 					// Resets the screen after a failed download: the dialog closes, the marker
-					// returns, the panel hides and the version row works again.
+					// returns, the panel hides and the version row works again. The toast tells the
+					// user why the dialog went away.
+					showShortToast("更新失败，请稍后重试");
 					progressDialog.dismiss();
 					newversionimg.setVisibility(View.VISIBLE);
 					rlUpdateVersion.setVisibility(View.GONE);
